The plugin panel can switch a loaded plugin on but never off again, and it shows neither which plugin file was loaded nor whether the plugin is on. Once Enable is clicked, a user has no way in this panel to compare the sound with and without the effect. Let the same button switch the plugin off and on, with wording that says what the next click does. Show the loaded file's name and its on/off state in the panel. Loading another plugin while switched on should leave it on.

The Enable button's listener does one thing: it calls setPluginEnabled(true) on the engine. The value is a literal, so every click sends the same message, and the button's text never changes. The second click looks exactly like the first and does nothing new. The engine method takes an on/off argument, yet this panel only ever uses one half of it.

The load side has the same silence. After a file is chosen, loadPlugin gets files[0].getAbsolutePath(), the soundcard and the window handle, and then the listener ends. Nothing in the panel records which file that was. If the plugin draws no title of its own in the black canvas, the user has to remember what was picked, and nothing shows whether it is currently processing sound.

Both gaps come from the panel holding no state about the plugin, so that is what I add: the last loaded File and a boolean for what the engine was last told. I could ask the engine instead, but the only engine calls here are loadPlugin and setPluginEnabled, and I don't want to lean on a query method I would have to assume. A separate second button for switching off would also work, but then two buttons are always live and neither tells the user the current state. One button whose text names the next action answers both questions in the same space.

The button listener computes the opposite of pluginEnabled, passes it to the engine, and only then stores it. The order matters: if the engine call throws, the field and the text still describe the last message that got through. As an example, two clicks from a fresh panel today give setPluginEnabled(true) twice with the text at Enable throughout. With the new behaviour the first click sends true and the text becomes Disable, and the second sends false and the text returns to Enable.

Loading needs some thought, because a new plugin can arrive while the switch is on. Whether the engine carries the enabled state over to a newly loaded plugin is something I would have to check there. If it did not, the button would say Disable while the new plugin was silent. So after loadPlugin I send setPluginEnabled(true) again, but only when pluginEnabled is already true. If the engine does carry the state over, this is probably harmless. When the switch is off I send nothing, so a first load on a fresh panel makes exactly the engine call it makes now, with no extra false straight after it.

Clicking Enable before anything is loaded is possible today, and I keep it possible. The engine gets true as before, the text turns to Disable, and the status line still reads No plugin loaded because pluginFile is null. When a file is then chosen, the re-sent true applies to it and the line shows it as on. Greying the button out until a load would be tidier in one sense, but it would take away a click that works now.

For the status line I put the state before the name. Loading a file called reverb.dll with the switch off gives Plugin off: reverb.dll, and after a click Plugin on: reverb.dll; today neither case shows any text. A long file name gets cut at the right when the panel is narrow, so the state stays readable, and the full path goes into the tooltip. The label gets wmin 0 so that such a name cannot force the panel wider. It sits in cell 0 3, under the button, and takes its height from the canvas row, which the class comment describes as the growing one.

Both listeners and the constructor have to bring the same two components up to date, so a single private method, updatePluginState, sets the button text, the label and the tooltip from the two fields. The constructor calls it once at the end, which is also where the initial Enable text now comes from. The constructor still takes no arguments, so SolvaToPanel, which creates the panel with new VSTPluginPanel(), is unaffected. The class comment says the button switches the plugin on, which stops being the whole truth, so it changes too.

A test with a stand-in engine should pin the sequence of values sent: true, false, true over three clicks, with the text alternating. It should also pin that a load while off sends no enable message, and that a load while on sends one true after loadPlugin. A last case worth having is Enable clicked before any load, where the label must keep saying that no plugin is loaded.

@@ -1,7 +1,8 @@
 /*
  * Panel for loading an audio plugin: a black native canvas fills the growing first row, a Load
  * Plugin button lets the user pick a file and passes its path, a soundcard from the preferences
- * and the canvas's native window ID to the audio engine, and an Enable button switches the plugin
+ * and the canvas's native window ID to the audio engine, and an Enable/Disable button switches the
+ * plugin on and off. A status line at the bottom names the loaded plugin and says whether it is
  * on.
  */
 package com.solvato.widgets.external;
@@ -19,12 +20,19 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VSTPluginPanel extends JPanel {
 
     Canvas nativeCanvas;
     SystemPreferences prefs;
+    JButton enableButton;
+    JLabel statusLabel;
+    // The plugin file loaded last, null until there is one.
+    File pluginFile;
+    // What the engine was last told; the plugin starts switched off.
+    boolean pluginEnabled = false;
 
     public VSTPluginPanel() {
         this.setOpaque(true);
@@ -57,20 +65,51 @@
                     long hwnd = Native.getComponentID(this.panel.nativeCanvas);
                     // The soundcard is the one the preferences give as main soundcard for index 1.
                     AudioEngineProvider.getEngine().loadPlugin(files[0].getAbsolutePath(), this.panel.prefs.getPlayerMainSoundcard(1), hwnd);
+                    // A plugin loaded while the switch is on has to be on as well.
+                    if (this.panel.pluginEnabled) {
+                        AudioEngineProvider.getEngine().setPluginEnabled(true);
+                    }
+                    this.panel.pluginFile = files[0];
+                    this.panel.updatePluginState();
 
                 }
             }
         });
         add(loadButton, "cell 0 1");
 
-        JButton enableButton = new JButton("Enable");
+        enableButton = new JButton();
         enableButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                AudioEngineProvider.getEngine().setPluginEnabled(true);
+                boolean enable = !pluginEnabled;
+                AudioEngineProvider.getEngine().setPluginEnabled(enable);
+                pluginEnabled = enable;
+                updatePluginState();
             }
         });
         add(enableButton, "cell 0 2");
+
+        statusLabel = new JLabel();
+        // A minimum width of 0 keeps a long file name from widening the panel.
+        add(statusLabel, "cell 0 3, wmin 0");
+
+        updatePluginState();
+    }
+
+    /**
+     * Brings the button text and the status line in step with the loaded file and the switch.
+     */
+    private void updatePluginState() {
+        // The button names what the next click does, the status line what is the case now.
+        enableButton.setText(pluginEnabled ? "Disable" : "Enable");
+        if (pluginFile == null) {
+            statusLabel.setText("No plugin loaded");
+            statusLabel.setToolTipText(null);
+        } else {
+            // The state comes first so that it stays readable when a long name is cut off.
+            statusLabel.setText((pluginEnabled ? "Plugin on: " : "Plugin off: ") + pluginFile.getName());
+            statusLabel.setToolTipText(pluginFile.getAbsolutePath());
+        }
     }
 
 
